Every icon built from path strings is stroked at a fixed width of 1.7, with no way to ask for anything else. Some icons need a lighter or heavier line. An example is a small badge glyph, or an icon drawn next to others that use a different weight. Today the only choices are to accept 1.7 or to copy the whole builder. The builder should accept an optional stroke width and reject widths that cannot be drawn. Every existing call that passes only a title and path strings must keep producing exactly the icon it produces now.

Today `buildIcon(String title, String... pathData)` creates a 24 by 24 `ImageVector.Builder` whose viewport matches its size. It parses each path string with a fresh `PathParser`, falls back to an empty node list when the parser has no nodes, and adds a path stroked with a black `SolidColor`. The width of that stroke is the literal `1.7f` in the `addPath` call, and the comment above that call repeats it. Nothing in the signature lets a caller influence it. The weight is therefore a property of the whole icon set rather than of the icon a caller is asking for.

Callers elsewhere in the program rely on the two-argument form. Examples are the `BabyActions` producers that build `"mineMessage"` from one path and `"mineImport"` from three. That form has to stay source-compatible and visually identical. The lightest way to keep it so is an overload that takes a `float strokeWidth` between the title and the path strings. The existing method then becomes a one-line delegate passing a named default. I name that default `DEFAULT_STROKE_WIDTH` and give it the value `1.7f`, the same value that sits in the call today. It becomes a public constant so that a caller wanting "the usual width, slightly heavier" can compute from it instead of repeating a magic number.

I considered a builder object or a small options class holding width, colour and size together. That would be more machinery than one number justifies. It would also push every existing caller toward a new shape. A second varargs overload keeps the call sites exactly as they are. Overload resolution is unambiguous. For `buildIcon("mineMessage", "M7.9 20A9 9 0 1 0 4 16.1L2 22Z")`, the float overload is not applicable because the second argument is a `String`. `buildIcon("x")` with no paths also matches only the original form. I also considered recognising a width hint inside the path strings. That would mix styling into path data that `PathParser` should receive untouched, so I rule it out.

The new overload validates the width before it creates the builder. A width of zero or less draws nothing, or draws something meaningless. NaN and infinity would be handed straight to the vector renderer. I reject all of these with an `IllegalArgumentException` that includes the offending value. The test is `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`. It is written as a negated comparison so that NaN, for which every comparison is false, falls into the rejected branch without a separate `Float.isNaN` check. The default path never reaches this branch, because `1.7f` is positive and finite. So the current callers cannot start throwing.

Here are some examples. Today `buildIcon("mineImport", "M12 3v12", "m7 10 5 5 5-5", "M5 21h14")` yields three paths, each stroked black at 1.7. After the change the same call delegates with `DEFAULT_STROKE_WIDTH` and yields the same three paths at 1.7. Calling `buildIcon("mineImport", 2.2f, "M12 3v12", "m7 10 5 5 5-5", "M5 21h14")` yields the same three paths stroked at 2.2. `buildIcon("x", 0f, "M0 0h1")` throws with the message "strokeWidth must be positive and finite: 0.0" and builds nothing. Validation happens before parsing, so a bad width is reported even when the path list is empty.

Beyond the two methods, the comment above `addPath` currently states the width as 1.7. It has to say that the width is the given one instead. The javadoc of the original method should state that it uses the default width. The header comment describes the class as building stroked icons, and it gains a mention that the width can be the default or one the caller chooses. The lazy icon fields and the static initialiser are untouched. So are the other `addPath` arguments, including the null fill, the cap and join values, and the mask.

A test should pin down several things. The two-argument form should produce paths whose stroke width equals `DEFAULT_STROKE_WIDTH`, with the constant still at 1.7. The three-argument form should carry the requested width onto every path, not just the first. Path order and count should be unchanged. Zero, a negative value, NaN and positive infinity should each raise `IllegalArgumentException`, and that should hold with and without path strings. A very small positive width such as 0.1 should be accepted, since only non-positive and non-finite values are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds app icons as lazily created values and builds stroked vector icons from SVG-style path
- * strings. The static init only wraps BabyActions producers in Lazy holders, so no icon is built
+ * strings, at either the default stroke width or one chosen by the caller. The static init only
+ * wraps BabyActions producers in Lazy holders, so no icon is built
  * until a field's value is first read.
  */
 package app.account;
@@ -26,6 +27,9 @@
     public static final Lazy bell;
     public static final Lazy backup;
 
+    /** Stroke width used when no width is passed to {@link #buildIcon(String, String...)}. */
+    public static final float DEFAULT_STROKE_WIDTH = 1.7f;
+
     static {
         editBadge = LazyKt.lazy(new BabyActions(7));
         wish = LazyKt.lazy(new BabyActions(10));
@@ -40,8 +44,20 @@
         LazyKt.lazy(new BabyActions(9));
     }
 
-    /** Builds a 24x24 stroked icon with one path per path-data string. */
+    /** Builds a 24x24 stroked icon with one path per path-data string, at the default stroke width. */
     public static ImageVector buildIcon(String title, String... pathData) {
+        return buildIcon(title, DEFAULT_STROKE_WIDTH, pathData);
+    }
+
+    /**
+     * Builds a 24x24 stroked icon with one path per path-data string, stroking every path at the
+     * given width. The width must be positive and finite.
+     */
+    public static ImageVector buildIcon(String title, float strokeWidth, String... pathData) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         // The default size and the viewport match, so path coordinates map one viewport unit per
         // dp.
         ImageVector.Builder builder = new ImageVector.Builder(title, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
@@ -56,9 +72,9 @@
             if (nodes == null) {
                 nodes = EmptyList.INSTANCE;
             }
-            // Paths are stroked with a black SolidColor at width 1.7, and the fill argument is
-            // null.
-            ImageVector.Builder.addPath(builder, nodes, 0, null, null, 0.0f, new SolidColor(Color.Black), 0.0f, 1.7f, 1, 1, 0.0f, 15446);
+            // Paths are stroked with a black SolidColor at the given width, and the fill argument
+            // is null.
+            ImageVector.Builder.addPath(builder, nodes, 0, null, null, 0.0f, new SolidColor(Color.Black), 0.0f, strokeWidth, 1, 1, 0.0f, 15446);
         }
         return builder.build();
     }
